The message tests mostly stop at the door. Opening a row of the message tab only checks the extras of the intent that was started, for friends, groups and chat rooms alike, so a conversation that opens blank would still pass. Nobody ever answers either: after an unblock only the server flag is checked, and after an accepted friend request only the automatic message. Please have these tests read the received text on the screen that opens, attribute it to its sender, and follow replies back to the other side, including a longer exchange between two friends.

The message tab test clicks row 0 and takes the intent for ChatActivity. It compares huanxin_userId with my id and userName with my name, and then it ends. Both values say which conversation was asked for, and neither says what the user sees. A chat that opens on the right person with an empty list satisfies every assertion there.

Take the text this test sends, "在吗". Under the present lines the peer has one row, the click produces an intent carrying my id and name, and the test is green without any screen having drawn "在吗". Under the new lines the intent is opened as a real ChatActivity, and the test waits until that screen shows "在吗" as received from me. A blank chat now runs into the wait and fails.

The group and chat room test has the same shape. It checks that row 0 leads to ChatRoomActivity with the expected chatRoomId, and that row 1 leads to SmallChatGroupActivity with groupId "96". If the group screen opened but never showed "大家好", those comparisons would still hold. Here the sender matters as well, because a group message belongs to a member and not to the conversation, so I want the check to look at who sent it.

The unblock ends on a server answer: the test waits for isBlock to be 0 in the friend detail and finishes. That is the flag, not the effect. What the user wants from unblocking is that the peer's messages come through again, and that probably also depends on the messaging side being told, which the flag does not prove. So after the wait I let the settings screen settle, sign in as the peer, send "现在能收到吗", and expect it in my chat.

The accepted friend request is similar. I sign in, find the single automatic message, and stop. The point of accepting is that the two can now talk, so the requester should answer from that same chat and the peer should read the answer. The check for exactly one automatic message stays in place and runs before the answer is sent, since afterwards the chat holds more than one.

All of these need the same question answered: does this chat show this text, received, from this user? I put that into one small helper that collects the received texts of one sender in the order the chat shows them, and another that waits for a given text among them. The existing onlyMessage is not enough, because it demands a chat of exactly one message and looks at neither direction nor sender.

Counting everything would be the wrong tool for groups and rooms. Such a conversation may well hold a notice or an older message next to the one I care about, so an exact total could fail for reasons that have nothing to do with delivery. Searching the sender's texts keeps the check precise about what it claims and quiet about the rest. It also filters on the TXT type before reading a body, so a picture in the list cannot trip the cast to a text body.

Sending needs a stricter form too. These tests switch users inside one process, and a message still on its way when the next user signs in would make a failure hard to read: was it never sent, or never received? So replies go through a helper that waits for the input to be enabled, sends, and waits until the sent text reaches SUCCESS. Waiting for the input matters for screens opened straight from a row, which may still be loading when they are returned.

I considered making send itself wait for SUCCESS. I leave it alone, because its callers include situations where success may not be the right expectation, such as writing to someone who has blocked the sender. A separate helper lets each test say which of the two it means.

In the group and room test the order of steps deserves care. Both rows are clicked and both intents are checked first, as now, and only then are the two screens opened. If the room opened between the clicks, it could mark its conversation read or rejoin the room, and I do not want row 1 to depend on that. The reused open variable becomes two names, because both intents are needed afterwards.

Taking the two screens one after the other, I read "大家好" and "有人吗" from the peer, answer "你好呀" and "有的", and sign in as the peer to read the answers. The helpers take a plain Activity and find the message list by one view id. I expect the group and room screens to use the same chat list as the one-to-one chat, but that is an inference, and the first run has to confirm it.

The new case is a longer exchange between friends. I send two texts in a row and the peer must see both, in that order. The peer replies "周六可以", and the count of texts received from me must still be 2, so the peer's own reply is not mistaken for one of mine. Back on my side there is exactly one text from the peer, and my last answer then has to reach the peer's chat.

In that case each chat is closed before the user changes, so no stale screen takes part in the next turn. For the last turn I only look for the new text and do not pin the whole history. Whether older messages are still loaded after several sign-ins is a separate question, and mixing it in would blur what a failure means. The order check belongs to the first turn, where the peer opens the conversation for the first time.

Nothing that is asserted today goes away: the ids, names, class names, the dialog check and the isBlock wait all keep their meaning. The cost is more user switches, so these tests run somewhat longer. I accept that, because the switch is the only way to see the other side. What they pin down in return is delivery itself: the text, its sender, its direction and the way back.

@@ -199,6 +199,36 @@
     }
 
     @Test
+    public void friendsAnswerEachOtherInTurn() throws Exception {
+        ChatActivity mine = chatWithFriend();
+        deliver(mine, "周末有空吗");
+        deliver(mine, "一起去看展");
+        // Each chat is closed before the user changes, so only the reader's own screen takes part
+        // in the next turn.
+        close(mine);
+
+        main(peer);
+        ChatActivity theirs = chatWith(me);
+        waitFor("both texts", () -> textsFrom(theirs, me).size() == 2);
+        assertEquals("周末有空吗", textsFrom(theirs, me).get(0));
+        assertEquals("一起去看展", textsFrom(theirs, me).get(1));
+        deliver(theirs, "周六可以");
+        // The peer's own reply stands in the same list, but not as a text from me.
+        assertEquals(2, textsFrom(theirs, me).size());
+        close(theirs);
+
+        main(me);
+        ChatActivity back = chatWith(peer);
+        received(back, peer, "周六可以");
+        assertEquals(1, textsFrom(back, peer).size());
+        deliver(back, "那周六见");
+        close(back);
+
+        main(peer);
+        received(chatWith(me), me, "那周六见");
+    }
+
+    @Test
     public void messageTabListsTheConversationAndOpensIt() throws Exception {
         send(chatWithFriend(), "在吗");
 
@@ -210,9 +240,16 @@
         // The peer's only conversation is the one with me, so there must be exactly one row.
         waitFor("the conversation", () -> list.getAdapter().getItemCount() == 1);
         Screens.clickItem(list, 0);
-        Intent open = Screens.startedBy(main, ChatActivity.class);
+        ChatActivity chat = follow(main, ChatActivity.class);
+        Intent open = chat.getIntent();
         assertEquals(id(me), open.getStringExtra("huanxin_userId"));
         assertEquals(me.getData().getUserName(), open.getStringExtra("userName"));
+
+        // The chat opened from the row shows my message, and an answer typed there comes back.
+        received(chat, me, "在吗");
+        deliver(chat, "在的");
+        main(me);
+        received(chatWith(peer), peer, "在的");
     }
 
     @Test
@@ -237,13 +274,25 @@
         // row 0 and the group in row 1.
         waitFor("the conversations", () -> list.getAdapter().getItemCount() == 2);
         Screens.clickItem(list, 0);
-        Intent open = Screens.startedBy(main, ChatRoomActivity.class);
-        assertEquals(room, open.getStringExtra("chatRoomId"));
+        Intent toRoom = Screens.startedBy(main, ChatRoomActivity.class);
+        assertEquals(room, toRoom.getStringExtra("chatRoomId"));
         Screens.clickItem(list, 1);
         // This startedBy call gets no class, so the test checks the component class name itself.
-        open = Screens.startedBy(main);
-        assertEquals(SmallChatGroupActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("96", open.getStringExtra("groupId"));
+        Intent toGroup = Screens.startedBy(main);
+        assertEquals(SmallChatGroupActivity.class.getName(), toGroup.getComponent().getClassName());
+        assertEquals("96", toGroup.getStringExtra("groupId"));
+
+        // The screens open only after both clicks, so neither can change the rows in between.
+        SmallChatGroupActivity group = open(SmallChatGroupActivity.class, toGroup);
+        received(group, peer, "大家好");
+        deliver(group, "你好呀");
+        ChatRoomActivity circle = open(ChatRoomActivity.class, toRoom);
+        received(circle, peer, "有人吗");
+        deliver(circle, "有的");
+
+        main(peer);
+        received(group(), me, "你好呀");
+        received(chatRoom(room), me, "有的");
     }
 
     @Test
@@ -281,6 +330,14 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         blocked.performClick();
         waitFor("the unblock", () -> api(me, S + "friend-detail?peerUserId=" + id(peer)).contains("\"isBlock\":0"));
+        // The settings screen handles the reply before me signs out.
+        Screens.settle();
+
+        // The flag alone does not show that messages pass again, so the peer writes once more.
+        main(peer);
+        deliver(chatWith(me), "现在能收到吗");
+        main(me);
+        received(chatWith(peer), peer, "现在能收到吗");
     }
 
     @Test
@@ -392,7 +449,12 @@
 
         main(me);
         // Accepting sends me one automatic chat message with a fixed text.
-        onlyMessage(chatWith(peer), "我已经同意了你的好友申请！");
+        ChatActivity accepted = chatWith(peer);
+        onlyMessage(accepted, "我已经同意了你的好友申请！");
+        // The two are friends now, so me can answer from the same chat.
+        deliver(accepted, "谢谢，以后常聊");
+        main(peer);
+        received(chatWith(me), me, "谢谢，以后常聊");
     }
 
     @Test
@@ -910,6 +972,35 @@
         return l;
     }
 
+    /** Sends the text once the chat allows it, and waits until it has been sent successfully. */
+    private static void deliver(Activity chat, String text) {
+        // A screen opened from a list row may still be loading, so its input is waited for here.
+        waitFor("the chat to allow sending", () -> chat.findViewById(R.id.edit_message).isEnabled());
+        send(chat, text);
+        // The next user may sign in right after this, so the message must have left by then.
+        waitFor("\"" + text + "\" sent", () -> messages(chat).stream().anyMatch(m -> m.getType() == EMMessage.Type.TXT
+                && m.direct() == EMMessage.Direct.SEND && m.status() == EMMessage.Status.SUCCESS
+                && text.equals(text(m))));
+    }
+
+    /** The texts the chat shows as received from {@code from}, in the order shown. */
+    private static List<String> textsFrom(Activity chat, LoginData from) {
+        List<String> texts = new ArrayList<>();
+        for (EMMessage m : messages(chat)) {
+            // The type is checked first, because only a text message has a body text can read.
+            if (m.getType() == EMMessage.Type.TXT && m.direct() == EMMessage.Direct.RECEIVE
+                    && id(from).equals(m.getFrom())) {
+                texts.add(text(m));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits for the chat to show this text from {@code from}; other messages may stand beside it. */
+    private static void received(Activity chat, LoginData from, String text) {
+        waitFor("\"" + text + "\" from " + id(from), () -> textsFrom(chat, from).contains(text));
+    }
+
     /** Waits for the chat to show one message, which must have this text. */
     private static void onlyMessage(Activity chat, String text) {
         // Waits for exactly one message, then checks its text, so an extra message fails the wait
